On the gallery search screen every new search wipes out the hits before it. Someone who tries a second keyword and finds it worse has to type the first one again and wait for the server, and Back gives no way to return to it.

Back should return to earlier searches of the same visit, latest first, with keyword, hits and scroll position as they were and without a new request. When no earlier search is left, Back leaves the screen as it does today. Up to ten earlier searches are enough. Searches without hits are not worth returning to, and picked photos must stay untouched.

The grid is fed from one list, photos, and every successful response runs photos.clear() followed by photos.addAll(searchPhotos). After that the earlier hits are gone. Nothing in the activity's fields records which keyword produced what is on screen either: there are the bound views, the list, the two adapters and nothing more. So the need comes straight from how results are stored, and the fix belongs at the moment just before that clear.

Back is the natural gesture for this. The screen has no override of it among the lines I am working in, so today it probably falls through to the base activity and closes the screen. ChoosePhotoActivity opens this activity with a plain openActivity call, so no caller passes in anything that has to change. The visible difference is for the user alone: after several searches it takes several presses to leave.

I considered remembering only the keywords and calling search again on Back. It needs less state, but it costs a request, can fail offline, and may bring back a different set of hits than the one the user wants to see again. Keeping the hits themselves avoids all three. The price is some memory for lists of small result objects, which I bound at ten remembered searches, dropping the oldest when an eleventh would come in.

Each remembered search has to hold a copy of the hits. The photos list is reused for every result, so storing a reference to it would leave every remembered entry showing whatever arrived last. For the same reason going back refills photos and does not assign a new list: the field comment says a grid position is also an index into that list, and the adapter is handed that very list. Refilling it keeps taps on the grid pointing at the right hit.

The keyword to remember is the one whose hits are showing, which is not always the text in the field. The user may have typed something else, or a later request may have failed and left the grid alone. I therefore record the shown keyword when a response succeeds and take it from there. The callback also has to know which keyword it answers, so it captures the parameter of search, which I mark final so that the anonymous class can use it at any language level.

Take a search for "cat" with 12 hits, scrolled until position 6 is the first visible one, then a search for "dog" with 5 hits. Under the present lines photos goes from 12 entries to 5 and the 12 cannot be recovered without asking the server again. Under the new lines the "dog" response first stores "cat", a copy of its 12 hits and position 6, and then replaces the grid. Back puts "cat" into the field, 12 entries into photos and position 6 at the top. A further Back finds nothing remembered and goes to super.onBackPressed().

Empty results need a decision. Suppose "cat" gives 12 hits, "zzz" gives none and "dog" gives 5. When "zzz" answers, "cat" is remembered. When "dog" answers, photos is empty, so "zzz" is skipped. Back from "dog" goes straight to "cat", and Back from the empty "zzz" grid does the same. Stopping at an empty grid on the way would only cost a press.

Repeating the shown keyword should not pile up entries either. If "cat" is on screen and "cat" is searched again, the new hits replace the old ones and nothing is remembered, because a Back press that seems to do nothing is confusing. One small oddity stays: "cat", then an empty "zzz", then "cat" again leaves the first "cat" behind the second. I accept that, since the entry is a genuine earlier result and special handling would cost more than it gives.

For the scroll position I need the grid's layout manager, which is at present created inline in the setLayoutManager call and not kept. Holding it in a field gives me findFirstVisibleItemPosition when storing and scrollToPositionWithOffset when restoring. The variant with an offset puts the stored row at the top edge, while plain scrollToPosition only promises to bring it into view. If nothing has been laid out yet, the stored value is NO_POSITION, and the layout manager treats that as no pending scroll.

A response that lands after a Back press is still treated as a fresh search. If "bird" is in flight while the user steps back to "cat", the arrival of "bird" remembers "cat" and shows "bird". That matches how late responses already take over the grid, so I leave it alone. The failure path does not touch the remembered searches, as the bookkeeping sits only in onSuccess.

Nothing in the back step touches the shared selection, the strip or the panel, so picks made from a later search survive going back to an earlier one. If the base activity has a title-bar arrow that calls finish directly, it would skip the remembered searches. That still has to be checked, though leaving at once seems a sensible meaning for such an arrow anyway.

A test should pin the order first: three searches with hits, then two Back presses that restore the second and the first in that order, with the field text and the list contents matching, and a third press that closes the screen. Beyond that it should cover the skipped empty result, the repeated keyword, and the bound, where twelve different searches with hits leave ten to step back through. It should also tap a hit after going back and confirm that the image picked belongs to the restored list, and that no request is sent by Back itself.

@@ -5,7 +5,7 @@
  * keyboard's search action or a tap on the field's right-hand icon, and each result replaces the
  * grid contents. A removal arrives as a RemoveImageChooseEvent and is passed on as a
  * RemoveImageEvent carrying the photo id. The complete button posts RefreshImageEvent and closes
- * the screen.
+ * the screen. Back returns to earlier searches of this visit, latest first, before it leaves.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -39,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,12 +62,26 @@
     TextView mTextView;
 
     /**
-     * Holds the latest search hits. The grid is handed this same list, so a grid position is also
-     * an index into it.
+     * Holds the search hits now on screen. The grid is handed this same list, so a grid position
+     * is also an index into it.
      */
     private List<SearchPhoto> photos;
     private PhotosOfAlbumOrSearchAdapter mAdapter;
     private SelectedPhotoAdapter mSelectedAdapter;
+    private GridLayoutManager mGridLayoutManager;
+
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    /**
+     * Earlier searches that Back can return to, the latest one first.
+     */
+    private final Deque<PreviousSearch> mPreviousSearches = new ArrayDeque<>();
+
+    /**
+     * The keyword that produced photos. It can differ from the text in the field, and it is null
+     * until the first search succeeds.
+     */
+    private String mShownKeyword;
 
     /**
      * Bound to tv_complete through a debouncing listener. The selection already lives in the
@@ -89,7 +105,8 @@
         mSlidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
 
         mAdapter = new PhotosOfAlbumOrSearchAdapter(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new GRecyclerViewHolder.OnItemClickListener() {
             @Override
@@ -201,7 +218,55 @@
         }
     }
 
-    private void search(String keyword) {
+    /**
+     * Steps through the earlier searches first and leaves the screen once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousSearch(mPreviousSearches.pop());
+    }
+
+    private void rememberShownSearch(String nextKeyword) {
+        // An empty grid is not worth returning to, and repeating a keyword only refreshes it.
+        if (photos.isEmpty() || nextKeyword.equals(mShownKeyword)) {
+            return;
+        }
+        if (mPreviousSearches.size() == MAX_PREVIOUS_SEARCHES) {
+            mPreviousSearches.removeLast();
+        }
+        mPreviousSearches.push(new PreviousSearch(mShownKeyword, photos, mGridLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    private void showPreviousSearch(PreviousSearch previous) {
+        mShownKeyword = previous.keyword;
+        mSearchEt.setText(previous.keyword);
+        mSearchEt.setSelection(mSearchEt.length());
+        // The list is refilled, not replaced, so click positions stay aligned with photos.
+        photos.clear();
+        photos.addAll(previous.hits);
+        mAdapter.setList(photos);
+        mAdapter.notifyDataSetChanged();
+        mGridLayoutManager.scrollToPositionWithOffset(previous.firstPosition, 0);
+    }
+
+    private static class PreviousSearch {
+        final String keyword;
+        final List<SearchPhoto> hits;
+        final int firstPosition;
+
+        PreviousSearch(String keyword, List<SearchPhoto> hits, int firstPosition) {
+            this.keyword = keyword;
+            // A copy is needed because the activity reuses its list for every result.
+            this.hits = new ArrayList<>(hits);
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    private void search(final String keyword) {
         // The keyword is sent unchanged as the "keyword" query parameter, even when it is empty.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("keyword", keyword);
@@ -218,8 +283,10 @@
 
             @Override
             public void onSuccess(List<SearchPhoto> searchPhotos) {
-                // Each search replaces the previous results. An empty result empties the grid,
-                // shows a toast and returns.
+                // The hits on screen are remembered for Back before this search replaces them. An
+                // empty result empties the grid, shows a toast and returns.
+                rememberShownSearch(keyword);
+                mShownKeyword = keyword;
                 photos.clear();
                 photos.addAll(searchPhotos);
                 if (photos.size() == 0) {
